Binding a third-party account can fail with several server error codes, and each known code should show its own message. Today that choice is a long if/else chain buried inside the Runnable posted to the main thread, with the whole toast call copied into every branch. Adding or checking a code means copying a branch, and the code-to-message choice cannot be tested without going through the main thread and the toast machinery. The codes and their messages should sit in one clear place that can be checked on its own, while every code keeps showing exactly the message it shows today.

Today onError posts a Runnable to the main thread, and inside it compares errorCode against 20410, 20413, 20412 and 20422 in that order. Each match calls ToastUtils.showToast with the application context, ResourceUtils.getString of its own resource, and Toast.LENGTH_LONG. Any other code falls to a final else that shows fb_connect_fail. The exception argument is never read. So the only decision in the method is which string resource goes with which code, yet that decision is spread across five nearly identical toast calls.

The weakness is structural rather than behavioural. The numbers are bare literals with no names, so a reader has to match 20412 and 20413 against their resource names to see which is which. The one explanatory comment for 20422 sits awkwardly after the 20412 call, so it reads as if it belongs there. Adding a fifth code means copying another four-line branch. A test of the mapping would need a main-thread executor, a live application context and toast interception, because the choice only happens inside run().

I want to split the pure decision from the UI side effect. The error codes become named int constants on the class, with the 20422 comment moved next to its own constant so it describes the right code. A static, package-private method takes an int code and returns the string resource id through a switch, with a default that returns fb_connect_fail. The Runnable in onError then collapses to a single toast call that passes ResourceUtils.getString of that method's result, with Toast.LENGTH_LONG as before.

I considered a lookup table such as a SparseIntArray filled in a static block. That would need a new import and initialisation at class-load time, and the resource ids in this module are probably plain static fields on R. A switch on errorCode with the constants as case labels avoids all of that. The case labels are my own static final ints, so they are compile-time constants, and the resource ids only appear in return statements, where they need not be constant. I also considered giving the cancel and success paths a shared toast helper, but those paths call the int-resource overload of showToast directly, while the error path resolves the string first. Folding them together would change which overload runs for no gain, so I leave onSuccess and onCancel alone.

The order of comparisons in the chain does not matter, because the four values are distinct. A switch therefore gives exactly the same answer for every input. For errorCode 20412 the present lines first test 20410, then 20413, then match the third branch and show fb_err_phone_has_bind_other_account. With the switch, 20412 hits the case for the phone-bound-to-another-account constant and returns the same resource, so the same text appears. For errorCode 500 the present chain falls all the way to the else and shows fb_connect_fail. The switch reaches default and returns fb_connect_fail, so the toast is again identical.

Edge cases are few. Zero, negative codes and any code the server adds later all land in default, exactly as they reach the final else today. The exception stays unused, and I keep a short comment in run() saying so, replacing the old comment about comparing against four values in order, which would no longer describe the code. The toast still runs inside the posted Runnable, so threading does not change, and the duration stays Toast.LENGTH_LONG. Although ResourceUtils.getString now takes the result of the lookup instead of a literal resource, the string is still resolved on the main thread at the same moment.

Other things need care. The header comment describes how the three results are handled, and I extend it to say that the error text comes from a code lookup that does not need the main thread, so the description stays accurate. The constants and the lookup method are package-private and static, so nothing outside the package gains a dependency on them. The class itself is package-private and the constructor is unchanged. Whatever creates this callback, probably the chat session view model, keeps calling it the same way, and the IBindThirdPartyAccountCallBack methods keep their signatures. No statistics event changes: the success report with its event id and function_id stays as it is, and cancel and error still report nothing.

I must get the pairing of 20412 and 20413 exactly right, since their resource names are mirror images of each other. In the present chain, 20413 goes to fb_err_account_has_bind_other_phone and 20412 goes to fb_err_phone_has_bind_other_account. I name the constants after those resources so the pairing is obvious at a glance. 20410 keeps fb_err_no_phone_login and 20422 keeps bind_fail_fb_has_been_used.

A unit test should now call the static lookup directly, without posting anything. It should check that each of the four constants returns its current resource, that an unknown code such as 500 or 0 returns fb_connect_fail, and that the constants still hold the values 20410, 20412, 20413 and 20422, so a later renumbering cannot silently change which message users see.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of binding a third-party account back to the user. On success it runs the
  * chat session view model's optional voidCallback, shows a success toast and sends a statistics
- * event; cancel and error only show a toast. Each of the three results is handled in a Runnable
+ * event; cancel and error only show a toast, the error text being chosen from the error code by a
+ * lookup that needs no main thread. Each of the three results is handled in a Runnable
  * posted to the main thread, so the toasts and the callback run there whatever thread delivers the
  * result.
  */
@@ -20,12 +21,41 @@
 
 class FbBindCallback implements IBindThirdPartyAccountCallBack {
     /**
+     * Error codes from the bind request that have a dedicated message. Every other code falls back
+     * to the generic fb_connect_fail text.
+     */
+    static final int ERR_NO_PHONE_LOGIN = 20410;
+    static final int ERR_PHONE_HAS_BIND_OTHER_ACCOUNT = 20412;
+    static final int ERR_ACCOUNT_HAS_BIND_OTHER_PHONE = 20413;
+    // 绑定失败theId已经被用过
+    static final int ERR_ID_HAS_BEEN_USED = 20422;
+
+    /**
      * Used only to reach voidCallback on success; cancel and error don't touch it.
      */
     final ChatSessionViewModel viewModel;
 
     FbBindCallback(ChatSessionViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Picks the string resource shown for a failed bind. It is a pure lookup with no UI or thread
+     * requirements, so it can be checked directly.
+     */
+    static int errorMessageRes(int errorCode) {
+        switch (errorCode) {
+            case ERR_NO_PHONE_LOGIN:
+                return com.yy.im.R.string.fb_err_no_phone_login;
+            case ERR_ACCOUNT_HAS_BIND_OTHER_PHONE:
+                return com.yy.im.R.string.fb_err_account_has_bind_other_phone;
+            case ERR_PHONE_HAS_BIND_OTHER_ACCOUNT:
+                return com.yy.im.R.string.fb_err_phone_has_bind_other_account;
+            case ERR_ID_HAS_BEEN_USED:
+                return com.yy.im.R.string.bind_fail_fb_has_been_used;
+            default:
+                return com.yy.im.R.string.fb_connect_fail;
+        }
     }
 
     @Override
@@ -61,26 +91,9 @@
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                // The code is compared in order against four fixed values, each of which picks its
-                // own string resource. Any other code gets the generic fb_connect_fail message.
-                // The exception argument plays no part in the message.
-                if (errorCode == 20410) {
-                    ToastUtils.showToast(RuntimeContext.sApplicationContext, ResourceUtils.getString(com.yy.im.R.string.fb_err_no_phone_login),
-                            Toast.LENGTH_LONG);
-                } else if (errorCode == 20413) {
-                    ToastUtils.showToast(RuntimeContext.sApplicationContext,
-                            ResourceUtils.getString(com.yy.im.R.string.fb_err_account_has_bind_other_phone), Toast.LENGTH_LONG);
-                } else if (errorCode == 20412) {
-                    ToastUtils.showToast(RuntimeContext.sApplicationContext,
-                            ResourceUtils.getString(com.yy.im.R.string.fb_err_phone_has_bind_other_account), Toast.LENGTH_LONG);
-                    // 绑定失败theId已经被用过
-                } else if (errorCode == 20422) {
-                    ToastUtils.showToast(RuntimeContext.sApplicationContext,
-                            ResourceUtils.getString(com.yy.im.R.string.bind_fail_fb_has_been_used), Toast.LENGTH_LONG);
-                } else {
-                    ToastUtils.showToast(RuntimeContext.sApplicationContext, ResourceUtils.getString(com.yy.im.R.string.fb_connect_fail),
-                            Toast.LENGTH_LONG);
-                }
+                // Only the code selects the message; the exception argument plays no part in it.
+                ToastUtils.showToast(RuntimeContext.sApplicationContext, ResourceUtils.getString(errorMessageRes(errorCode)),
+                        Toast.LENGTH_LONG);
             }
         });
     }
